The element properties constraint always depends on every settings node, from default value and max occurrences to access and uniqueness. A table that only needs re-checking when an element's core definition changes cannot opt out of those triggers. Make the settings dependencies optional per use, and keep today's full set as the default.

Right now setup registers constraintsAdvanced, propertiesAdvanced and type, and then goes straight on to a second group: default value, function, computation rule, max occurrences, auto-increment, access, table and unique. Nothing separates the two groups except a comment, and the class has no state a user could set. Every table that uses the constraint therefore takes the whole second group as triggers, even where edits to those settings are frequent and not worth a re-check each time.

I want a single boolean property with a getter and setter, settingsDependencies, that starts as true. The platform probably fills constraint parameters through setters before it calls setup, which still has to be checked. If it does, a schema can switch the group off without a new class. A separate flag for each of the eight settings would be more precise, but it would mean eight properties for a choice the code already treats as one group. A constructor argument is worse, because the class currently has only its implicit no-argument constructor, and that must keep working for whoever instantiates it.

In setup, a check placed just before the comment on the remaining dependencies returns early when the flag is false. This leaves the long registration calls as they are. The catch is that anything later appended to the end of setup also falls under the option, which is acceptable as long as it is another setting. Switching the option off has a real cost: an edit that touches only max occurrences, for example, no longer triggers the constraint through this registration, so a violation can go unnoticed until a fuller validation runs. The setter's comment has to say so, and the header comment should mention that the group is optional.

With the property untouched, setup passes the check and registers the default value node and the rest, exactly as the present lines do. With setSettingsDependencies(false), type is still registered, but setup returns before the default value node is resolved. Under the present lines both cases would register it, since there is nothing to set. A test with a recording context should pin down both outcomes: the full set by default, and none of the eight settings once the option is off, with constraintsAdvanced, propertiesAdvanced and type present either way.

@@ -2,7 +2,8 @@
  * Declares, for a constraint on a table, which nodes of the table occurrence root it depends on
  * for inserts, deletes and modifications. All the work is in setup, which resolves each node
  * through a MetaModel_All._Root_NodeRef path on the context's schema node and registers it with
- * the context one call at a time.
+ * the context one call at a time. The dependencies on the settings nodes (default value, max
+ * occurrences and so on) are optional and registered by default.
  */
 package com.valbenia.dma.constraint;
 
@@ -12,6 +13,22 @@
 
 public final class CheckElementProperties extends CheckEntityProperties 
 {
+	  private boolean settingsDependencies = true;
+
+	  public boolean isSettingsDependencies() 
+	  {
+	    return this.settingsDependencies;
+	  }
+
+	  /**
+	   * Sets whether the constraint also depends on the settings nodes. When false, a change that
+	   * touches only those settings does not trigger the constraint through this class.
+	   */
+	  public void setSettingsDependencies(boolean aSettingsDependencies) 
+	  {
+	    this.settingsDependencies = aSettingsDependencies;
+	  }
+
 	  @Override
 	  public void setup(ConstraintContextOnTable aContext) 
 	  {
@@ -25,6 +42,10 @@
 	    aContext.addDependencyToInsertDeleteAndModify(constraintsAdvanced);
 	    aContext.addDependencyToInsertDeleteAndModify(propertiesAdvanced);
 	    aContext.addDependencyToInsertDeleteAndModify(type);
+	    if (!this.settingsDependencies)
+	    {
+	      return;
+	    }
 	    // The remaining dependencies cover the default value, function, computation rule, max
 	    // occurrences, auto-increment, access, table and unique settings, each resolved inline
 	    // without a local.
